An update-profile action works out whether its userProfile changed a profile the SDK already knew about, but it throws that answer away once parsing ends. Callers that receive the action, such as the parser or the persistence layer, cannot tell a real change from a repeat of known data. The action should report whether it changed a known profile, without changing how it is serialized.

When the action parses its extension fields, it asks the profile manager whether the userProfile dictionary changes a known profile. It asks before addProfile stores the copy, because afterwards the comparison would always see the new data. The answer sits in the local bIsProfileUpdated, which only decides whether notifyIfUserProfilesUpdated runs. The action itself keeps only mUserProfile, so anyone holding it later has to ask the manager again. By then addProfile has already run, so asking again would probably compare the profile against itself and give the wrong answer.

I want to keep that answer on the action and expose it through a public boolean getter next to getUserProfile. The field has to be transient. The class already uses @SerializedName for Gson, and a plain field would add a new key wherever the action is serialized, which could break stored or server-facing data. I considered letting callers rely on the listener notification instead, but that is a global side channel and does not tie the result to a specific action. The flag is set right after addProfile returns and before notifyIfUserProfilesUpdated is called. The existing notification condition now reads from the field, so listeners are notified exactly as before.

Edge cases: if init or parseKey throws, the exception is only logged. The flag then stays false, just as mUserProfile stays null. If addProfile throws, the flag also stays false, so a true value always comes with a stored profile. If the notification itself throws, the flag is already true, which is correct, because the profile did change. create still returns null for null dictionaries, so getUserProfile and the persistence code behave as they do now. A test should cover three cases: a dictionary that changes a known profile gives true and notifies listeners; an identical dictionary, or one for an unseen profile, gives false as long as isProfileUpdated returns false for it; and the action's Gson output has no new key.

For example, suppose the manager already holds a profile and the dictionary carries a new nickname for it. Today the caller gets an action with mUserProfile set and no way to learn that it was a change. With the new field, isProfileUpdated() returns true. If the same dictionary is parsed a second time, the manager reports no change, and the getter returns false.

@@ -25,6 +25,20 @@
     @Override
     public FIZZUserProfile getUserProfile() {
         return mUserProfile;
+    }
+
+    /**
+     * True when this action's userProfile changed a profile already known to the profile manager.
+     * Transient so that Gson output for the action stays the same.
+     */
+    private transient boolean mIsProfileUpdated = false;
+
+    /**
+     * @return whether parsing this action changed a known profile; false if parsing failed before
+     * the profile was stored.
+     */
+    public boolean isProfileUpdated() {
+        return mIsProfileUpdated;
     }
 
     private FIZZUpdateProfileActionImpl(int internalFizzId) {
@@ -59,17 +73,17 @@
                 JSONObject userProfileDict = FIZZUtil.parseKey(mClassName, mExtensionFields
                         , "userProfile", JSONObject.class);
 
-                boolean bIsProfileUpdated = false;
-
                 // This check runs before addProfile, so it compares against the profile state from
                 // before this action stored its copy.
-                if (getFizzManager().getProfileManager().isProfileUpdated(userProfileDict)) {
-                    bIsProfileUpdated = true;
-                }
+                boolean bIsProfileUpdated = getFizzManager().getProfileManager()
+                        .isProfileUpdated(userProfileDict);
 
                 mUserProfile = getFizzManager().getProfileManager().addProfile(userProfileDict);
 
-                if (bIsProfileUpdated) {
+                // Recorded only once addProfile succeeds, so a failure leaves the flag false.
+                mIsProfileUpdated = bIsProfileUpdated;
+
+                if (mIsProfileUpdated) {
                     getFizzManager().getProfileManager().notifyIfUserProfilesUpdated(mUserProfile);
                 }
             }
